The trade details screen says nothing of its own when there is nothing to list. If the reply holds no trades, the list just gets no rows. If the reply carries no data, it is dropped silently, so the user cannot tell "no trades yet" from "nothing came back".

Show a short centred message in each case. After a reply without data, tapping the message should ask again, and the pull indicator should stop. Trades already on screen must stay there, uncovered, when a later reply carries no data. Replies with trades look as they do today.

The success callback in tradeDetail has one condition and no alternative. When the entity and its data are both present, the list inside goes to showDatas; otherwise the callback ends and does nothing. The comment above the condition says as much: nothing is passed to the list for that reply. So a reply that arrives without data leaves no trace in this screen's own code.

The other quiet case is a reply that is perfectly well formed but has an empty list. It reaches showDatas, which is given zero rows, and again this screen adds no words. For someone who has never made a trade, that is the normal answer, and it deserves a sentence. The two cases mean different things, so I want two texts: one stating that there are no trade details, the other stating that none were obtained and inviting a retry.

The split belongs in the callback, because that is the only place where both the missing data and the list itself can be seen. I keep the existing condition exactly as it is and give it an else branch. The first branch goes to a small method that still calls showDatas first, with the same argument, and then looks at whether the list had rows. The second branch handles the reply without data.

One alternative is to pass an empty list to showDatas whenever data is missing. That would be shorter, but it would probably wipe trades already on screen after a pull to refresh, and it would tell the user there are no trades when in truth the answer is unknown. I would rather keep earlier rows and say nothing over them. For that I need to remember whether the last list handed over had rows, which is a single boolean field.

For the message itself I use a plain TextView created in code and placed with addContentView, centred by FrameLayout layout parameters. Putting it in the layout resource would mean touching a shared resource and the view binding as well, for one line of text. Building it here keeps the feature with the screen that needs it. The title is already a literal in initView, so literal message texts match the way this class is written.

Order matters in initView. The message view has to exist before tradeDetail is called, since the reply handler touches it. I therefore build it just before that call, after the recycler has been configured. It starts as GONE, so opening the screen shows no premature claim about missing trades while the first request is still under way.

Tapping should only do something when a retry makes sense. Setting a click listener makes a view clickable, and a clickable view swallows touches, so a pull that begins on the text would not reach the list beneath. I set the clickable state each time a message is shown: false for the no-trades text, true for the retry text. With it false the text lets touches through. In the retry state the small area of the text does take the touch, which is the purpose there. Some padding around the text makes it easier to hit.

Take a first open where the entity is present but getData() returns null. Today the condition is false and the method returns with nothing shown. With the new branch, the indicator is told to stop, the boolean is still false, and the text 未获取到交易明细，点击重试 appears in the centre. A tap calls tradeDetail again. If that reply brings three trades, showDatas receives the three, the boolean becomes true and the message is hidden.

Now take a screen already holding those three trades, refreshed by a reply without data. Today showDatas is skipped, and the same holds afterwards. Because the boolean is true no message is laid over the rows. The one difference is setRefreshing(false). I expect showDatas normally ends the indicator, so skipping it probably leaves the indicator turning; stopping it explicitly is harmless if something else has already done so. If the refresh instead returns an empty list, showDatas gets that list as it does now, the boolean turns false and 暂无交易明细 is shown.

A data object whose list is null also passes the present condition, and null goes to showDatas. I leave that call alone and treat null like an empty list when choosing the message. A request that fails outright never enters onSuccess, so it is outside this change; a message that is already visible simply stays, because I do not hide it when a request starts. That also means a retry that fails leaves the retry text there to be tapped again.

Two things remain to be checked outside these lines. If the base class or the adapter already puts up an empty view of its own, the no-trades text would appear twice, and one of them should go. The look of the text against the screen's background should also be viewed once on a device, since I rely on the theme's default colour. Nothing changes for the rest of the program: the router still finds the activity by its path, and the generated binding class works with the same class name and the same bound views.

A test should drive the callback with four replies: no entity, an entity without data, an empty list and a list with rows. It should pin the text, the visibility and the clickable state after each. The sequence matters as much as the single cases: rows followed by a reply without data must keep the message hidden, and an empty list followed by rows must hide it. A click in the retry state should lead to exactly one further call of the service.

@@ -3,11 +3,16 @@
  * through the create hooks overridden here, which hand it the adapter, the refresh layout and the
  * recycler, and initView sets these up and loads the data once. tradeDetail fetches the list both
  * on open and on each refresh and passes it to showDatas. Load-more does nothing, so only one page
- * is ever requested.
+ * is ever requested. When a reply leaves no trades to show, a centred message says so, and after a
+ * reply without data a tap on that message asks again.
  */
 package com.calnotec.loupan.pay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +29,8 @@
 import com.calnotec.loupan.pay.beans.TradeDetailBean;
 import com.calnotec.loupan.pay.internal.Interface_v2;
 
+import java.util.List;
+
 public class TransactionDetailActivity extends BaseRecyclerView<TradeDetailBean.TradeDetailBeanItem> {
 
     CommonToolbar toolbar;
@@ -32,7 +39,17 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String TEXT_NO_TRADES = "暂无交易明细";
+
+    private static final String TEXT_NO_DATA = "未获取到交易明细，点击重试";
+
     private Interface_v2 service;
+
+    // Lies over the centre of the screen; visible only while there are no trades to show.
+    private TextView tradeStatusView;
+
+    // Whether the last list handed to showDatas had rows.
+    private boolean hasTrades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+        // Must exist before the first reply, which may show or hide it.
+        initTradeStatusView();
         tradeDetail();
+    }
+
+    private void initTradeStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tradeStatusView = new TextView(this);
+        tradeStatusView.setPadding(padding, padding, padding, padding);
+        tradeStatusView.setVisibility(View.GONE);
+        tradeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tradeDetail();
+            }
+        });
+        addContentView(tradeStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -95,12 +129,41 @@
                 .callback(new HttpResponse<BaseEntity<TradeDetailBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<TradeDetailBean> baseEntity) {
-                        // A null response or null data skips showDatas, so nothing is passed to
-                        // the list for that reply.
-                        if (baseEntity != null && baseEntity.getData() != null) showDatas(baseEntity.getData().getList());
+                        // A null response or null data skips showDatas, so the list keeps the
+                        // rows it has.
+                        if (baseEntity != null && baseEntity.getData() != null) {
+                            showTrades(baseEntity.getData().getList());
+                        } else {
+                            showNoTradeData();
+                        }
                     }
                 })
                 .toSubscribe());
     }
 
+    private void showTrades(List<TradeDetailBean.TradeDetailBeanItem> trades) {
+        showDatas(trades);
+        hasTrades = trades != null && !trades.isEmpty();
+        if (hasTrades) {
+            tradeStatusView.setVisibility(View.GONE);
+        } else {
+            showTradeStatus(TEXT_NO_TRADES, false);
+        }
+    }
+
+    private void showNoTradeData() {
+        swipeRefreshLayout.setRefreshing(false);
+        // Trades from an earlier reply stay on screen and must not be covered.
+        if (!hasTrades) {
+            showTradeStatus(TEXT_NO_DATA, true);
+        }
+    }
+
+    private void showTradeStatus(String text, boolean canRetry) {
+        tradeStatusView.setText(text);
+        // While not clickable, the text lets touches through to the list below it.
+        tradeStatusView.setClickable(canRetry);
+        tradeStatusView.setVisibility(View.VISIBLE);
+    }
+
 }
